The settings screen is meant to offer "clear cache", and the comment on the cache directory helper says that this is the directory it clears. Today, though, the application can only create cache folders under the shared CyvaNo directory. It cannot report how much space they use or empty them, so every screen would have to walk external storage itself. The application object should own this: report the cache size in bytes and as a short display text, and clear the cached files. Folder paths already handed out must stay usable after a clear.

Right now initCacheDir is the only cache code in the application class. It builds a path from Environment.getExternalStorageDirectory(), the literal "/CyvaNo/" and the given name, calls mkdirs, and returns the absolute path. Its Javadoc says the settings' clear-cache action clears exactly this directory. Nothing in the class can do that, though, and nothing can tell a settings screen how much there is to clear. The directory name appears only as a literal inside that one expression, so any other code that wanted to measure or empty the cache would have to repeat "CyvaNo" and hope it stays in step.

The application class is the natural owner. It already decides where the cache lives, it is reachable everywhere through getInstance(), and other parts of the program already go through it for shared concerns. For example, ShareUtils uses it as the context for toasts. So I want three public operations next to initCacheDir: one that returns the total size in bytes, one that returns a display string for that size, and one that clears the cache.

First I pull the root name into a private constant, CACHE_ROOT_NAME, with the value "CyvaNo". I also add a private getCacheRoot() that builds the root File from the same external storage directory. initCacheDir keeps the string concatenation it uses today and only swaps the literal for the constant: getExternalStorageDirectory() + "/" + CACHE_ROOT_NAME + "/" + name. That produces the same characters as before, so a name of "image" still gives <external storage>/CyvaNo/image. Callers and the example in the inline comment stay correct. I considered switching to the File(parent, child) constructor. Keeping the concatenation means there is no question about how an empty or slash-containing name is normalised differently.

The main design decision is what "clear" means. The obvious approach is to delete the CyvaNo tree recursively. But initCacheDir hands out absolute paths that callers probably keep in fields or pass to loaders, and they create the directory only once. If clearing removes the directories, later writes to those paths fail until something calls initCacheDir again. So clearCache deletes every regular file beneath the root and leaves the directory structure in place. A path returned before a clear still points at an existing, now empty, folder. I note this in the Javadoc of clearCache, because it is the behaviour a caller needs to rely on.

The recursive work goes into two private static helpers at the bottom of the class, sizeOf and deleteFiles. They share one shape. A regular file contributes its length or is deleted. Anything else is listed with listFiles, and its children are visited. listFiles returns null when the path does not exist, is not a directory, or cannot be read, and both helpers treat null as "no children". That covers the common case where the cache has never been created. getCacheSize() then returns 0, and clearCache() returns true because there was nothing to fail on. deleteFiles combines results with &=, so it keeps going after one failed delete and clears as much as it can. The false result only tells the settings screen that something was left behind.

For the display text I keep the scale small and predictable. Below 1024 bytes the result is the plain byte count with "B". From there the value is divided by 1024.0 and promoted through "KB", "MB" and "GB" while it is at least 1024, stopping at GB. It is then printed with one decimal. I use String.format with Locale.getDefault() so the decimal separator follows the device. That needs a java.util.Locale import, which is the only new import; File and Environment are already imported.

Two worked values. An empty or missing cache gives getCacheSize() = 0, and the text is "0B". A cache holding 1536 bytes gives 1536 / 1024.0 = 1.5, which is below 1024, so the text is "1.5KB". A cache of 3,355,443 bytes gives 3276.8 after the first division, which is at least 1024, so it is divided again to about 3.2 with unit index 1, and the text is "3.2MB". Today none of these can be asked for at all. The only result available is the path string from initCacheDir, which is unchanged: "image" still maps to <external storage>/CyvaNo/image before and after.

I thought about keeping a registry of every name passed to initCacheDir, then clearing and recreating only those folders. That limits clearing to folders the program created itself. The catch is that the registry lives in memory, so after a restart a settings screen opened before any initCacheDir call would see an empty registry and clear nothing, and the reported size would be wrong too. Walking the CyvaNo root directly is simpler and always matches what is on disk. The Javadoc on initCacheDir already presents the whole directory as the cache.

Edge cases worth naming: symbolic links inside the cache are followed by isFile and listFiles. That is acceptable for a private app folder and the same as a naive recursive delete would do. If external storage is unmounted, the root is unreadable, listFiles yields null, and both operations degrade to 0 and true instead of throwing. These methods do disk I/O proportional to the number of cached files, so a settings screen should probably call them off the main thread. That is for the caller to decide and nothing in this class changes because of it.

Nothing else in the class needs to change for this feature. The activity list, the music service binding and the static fields are untouched. The header comment at the top of the file lists what the application holds, so I extend it with one sentence about the cache so it stays an accurate summary.

A test should pin down four things. initCacheDir("image") still returns a path ending in CyvaNo/image. After writing a few files into two subfolders, getCacheSize() equals the sum of their lengths. After clearCache() the size is 0 and both subfolders still exist as directories. getCacheSizeText() gives "0B", "1.5KB" and "3.2MB" for the byte counts above. The existing tests reach into the class by reflection and reset static fields, so they probably need no adjustment, since no existing field or method is renamed.

@@ -3,6 +3,8 @@
  * the image loader, and binds MusicSercice, whose binder becomes musicAidlInterface once
  * connected. Activities register in onCreate and unregister in onDestroy through BaseActivity.
  * That list lets finishActivity close one screen, every open screen of a class, or all of them.
+ * The cache lives under one shared directory on external storage; initCacheDir creates folders
+ * there, and getCacheSize, getCacheSizeText and clearCache back the settings' clear-cache entry.
  */
 package com.cyvano.zhs;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhsApplication extends Application {
 
@@ -38,6 +41,11 @@
     public static Book listeningBook;//正在收听的书
     public static int musicPosition;
     public static String token;
+
+    /**
+     * 缓存根目录名，位于外部存储根目录下
+     */
+    private static final String CACHE_ROOT_NAME = "CyvaNo";
 
     public Customer customer;
     public List<Book> bookList = new ArrayList<>();
@@ -79,9 +87,46 @@
     public String initCacheDir(String name) {
         // For example, name "image" gives <external storage>/CyvaNo/image. mkdirs also creates the
         // CyvaNo parent, and the path is returned even if the directory already existed.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/CyvaNo/" + name);
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + CACHE_ROOT_NAME + "/" + name);
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 缓存占用的字节数，即缓存目录下所有文件大小之和；目录不存在时为 0
+     */
+    public long getCacheSize() {
+        return sizeOf(getCacheRoot());
+    }
+
+    /**
+     * 缓存大小的显示文本，如 "0B"、"1.5KB"、"3.2MB"
+     */
+    public String getCacheSizeText() {
+        long size = getCacheSize();
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, units[unit]);
+    }
+
+    /**
+     * 清除缓存：删除缓存目录下的所有文件，但保留目录本身，
+     * 这样之前 initCacheDir 返回的路径仍然可以直接使用。有文件删除失败时返回 false
+     */
+    public boolean clearCache() {
+        return deleteFiles(getCacheRoot());
+    }
+
+    private File getCacheRoot() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + CACHE_ROOT_NAME);
     }
 
     public void addActivity(Activity activity) {
@@ -113,4 +158,32 @@
             finishActivity(activity);
         }
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteFiles(File file) {
+        if (file.isFile()) {
+            return file.delete();
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteFiles(child);
+            }
+        }
+        return deleted;
+    }
 }
